The punch comment presenter can post a result for only one student each time it is started. When the same text and files belong to several students, a screen has to start it once per student and then sort out several loading and success callbacks. Let callers give a list of students through setStudentIds, and report one start and one outcome for the whole list. Stop at the first failure. A retry for the same punch and students should skip those already accepted, so nobody gets a duplicate result. An empty list is rejected. Single-student use must behave as it does now.

The presenter holds one studentId string, and submitComment puts it into the request map beside punchId, files and content. One call to start therefore means one request for one student. Nothing in the class can express that the same work belongs to several students, although the other three values could be shared by all of them without change.

A screen that wants this today has to loop over setStudentId and start. Each pass subscribes separately, so each pass calls onStartLoad and each accepted reply calls onSuccess. For students "s1" and "s2" the view gets two load starts and two successes, and it cannot tell whether the first success means that the job is finished. If the view closes itself on success, as a submit screen probably does, the second request may even be cancelled, because its subscription sits in the composite that detachView clears.

The endpoint takes a single studentId per request, and I have no ground for assuming that the server would accept several ids in that field. Joining them into one string would be a protocol change. So the batch has to live on the client: one request per student with the same parameter names as now, and one outcome for the view at the end.

I prefer sending the requests one after another to sending them together. In parallel, a failure for one student says nothing about the rest, and the view would need a partial result that its callbacks do not carry. In sequence the state is simple: everybody before the failure is accepted, and everybody after it is untouched. An operator chain could also do this, but it would have to stop upstream before the next request begins, while replies are handled on the main thread. Letting the success branch start the next request makes that ordering plain and needs only calls the class already makes.

The shape is then a submitNext method that posts for the first pending student. When the reply is a success, that student leaves the pending list. If anyone remains, submitNext runs again; otherwise the view gets onSuccess with the last reply. It is called again only from the success branch, so any failure ends the run there. The loading callback must fire once, so onStart calls onStartLoad only for the first request of a run, while super.onStart still runs for each subscriber.

The header comment promises that later setter calls affect only the next start. With a single request that holds by itself, because the map is filled at once. With a chain it would break if each request read the fields afresh: a setContent call halfway through would give the second student a different text. So submitComment takes punchId, files and content into a shared map once, and each request copies that map and adds its own studentId.

Retrying is the part that matters most. Take "s1" and "s2", where "s1" is accepted and "s2" fails. If start simply began again, "s1" would get a second result. I therefore keep the accepted ids and leave them out when the next run builds its pending list, so the retry sends only "s2". Once the last student is accepted the record is cleared, and a further start posts for everyone again, which matches what a repeated start does for one student now.

The record is only valid for one punch and one set of students. A screen may well call every setter again before each attempt, so setting the same values must not wipe it, while a different punchId or a different set must. Both setters compare first and then replace the set instead of clearing it. That distinction matters: a run still in flight keeps its own reference, so a late reply for the old punch cannot mark "s1" as done for the new one. The punch ids may be null, so TextUtils.equals does that comparison.

A change of content or files between attempts is a real choice. I do not let it reset the record, because the point of the retry is to avoid duplicates, and students already accepted would otherwise receive a second result. The consequence is that new text reaches only the remaining students, and the comment on the new setter should say so.

The activity calls setStudentId with either the user's own id or a student's id and then calls start, and that must keep working. setStudentId becomes a batch of one. With "s1" the map holds the same four entries as now, onStartLoad fires once, and an accepted reply empties the pending list and goes straight to onSuccess. An id that was never set is sent as a null value today, so the initial set contains a single null; LinkedHashSet and LinkedList both accept that, which an ArrayDeque would not.

Two inputs to the new setter need a decision. Repeated ids collapse in a LinkedHashSet, which also keeps the caller's order. An empty list has no sensible outcome, since there is no reply to hand to onSuccess, so it throws IllegalArgumentException at the call. The pending list cannot otherwise be empty when a run starts: every run follows the set's order, and accepting the last student clears the record in the same callback, so that student is never left marked as accepted.

Tests should pin the single case first: one request, one onStartLoad, one onSuccess, and a second start that posts again. For "s1" and "s2" they should check the order, one load start and one success, and that a failure on "s2" followed by the same setters and start posts only "s2". A changed punch after that failure should post both again, and a setContent call during a run should not alter the second request. It still has to be checked that DefaultFilterSubscriber does nothing visible in onStart or on completion, since a batch now goes through it once per student.

@@ -1,14 +1,22 @@
 /*
- * Posts a student's result for a punch, with text content and attached files, and reports the
- * outcome to the view. All four values come from setters and are read only when start runs
- * submitComment, so they must be set first; later changes affect only the next start.
+ * Posts the result for a punch, with text content and attached files, for one student or for
+ * several in turn, and reports a single outcome to the view. All four values come from setters
+ * and are read only when start runs submitComment, so they must be set first; later changes
+ * affect only the next start.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.entity.CommonBooleanRespones;
 import jiguang.chat.api2.ChatApiService;
@@ -35,9 +43,13 @@
      */
     private String files;
     /**
-     * 学生id
+     * 学生id，按提交顺序；未设置时只含一个 null
      */
-    private String studentId;
+    private Set<String> studentIds = Collections.<String>singleton(null);
+    /**
+     * 当前签到中已提交成功的学生id，重试时跳过
+     */
+    private Set<String> acceptedIds = new HashSet<>();
 
     /**
      * 上下文对象
@@ -50,16 +62,31 @@
 
 
     private void submitComment() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punchId", punchId);
-        params.put("studentId", studentId);
+        // Read once here, so a setter called during the run cannot change its later requests.
+        Map<String, Object> shared = new HashMap<>();
+        shared.put("punchId", punchId);
         // files is a single string sent as is; this class does no splitting or encoding of it.
-        params.put("files", files);
+        shared.put("files", files);
         // Any field left unset is sent as a null map value, since HashMap allows null.
-        params.put("content", content);
+        shared.put("content", content);
+
+        // Never empty: accepting the last student clears acceptedIds.
+        LinkedList<String> pending = new LinkedList<>(studentIds);
+        pending.removeAll(acceptedIds);
+        submitNext(shared, pending, acceptedIds, true);
+    }
+
+    /**
+     * Posts for the first pending student and, once that is accepted, goes on to the next one.
+     * A failure ends the run and leaves the accepted students recorded for a retry.
+     */
+    private void submitNext(final Map<String, Object> shared, final LinkedList<String> pending,
+                            final Set<String> accepted, final boolean first) {
+        Map<String, Object> params = new HashMap<>(shared);
+        params.put("studentId", pending.getFirst());
 
         // The subscription goes into the base composite, so detachView cancels an upload still in
-        // progress.
+        // progress, and with it the students that would have followed.
         addSubscription(ChatApiService.withMode("normal")
                 .addPunchResult(params)
                 .subscribeOn(Schedulers.io())
@@ -69,13 +96,22 @@
                     public void onStart() {
                         super.onStart();
                         // Runs on the calling thread before the io work starts.
-                        getView().onStartLoad();
+                        if (first) {
+                            getView().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(CommonBooleanRespones respones) {
                         if (respones.isSuccess()) {
-                            getView().onSuccess(respones);
+                            accepted.add(pending.removeFirst());
+                            if (pending.isEmpty()) {
+                                // All done, so a further start posts for everyone again.
+                                accepted.clear();
+                                getView().onSuccess(respones);
+                            } else {
+                                submitNext(shared, pending, accepted, false);
+                            }
                         } else {
                             // A reply that arrives but reports failure uses its errorMessage;
                             // onError below covers exceptions instead.
@@ -98,6 +134,10 @@
     }
 
     public void setPunchId(String punchId) {
+        if (!TextUtils.equals(this.punchId, punchId)) {
+            // A new set, not clear(): a run still in flight keeps recording into its own.
+            acceptedIds = new HashSet<>();
+        }
         this.punchId = punchId;
     }
 
@@ -110,6 +150,22 @@
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        setStudentIds(Collections.singletonList(studentId));
+    }
+
+    /**
+     * Sets the students who all get the same result, posted in this order; repeated ids count
+     * once. After a failure, setting the same students again keeps the record of those already
+     * accepted, so changed content or files reach only the remaining ones.
+     */
+    public void setStudentIds(List<String> studentIds) {
+        if (studentIds.isEmpty()) {
+            throw new IllegalArgumentException("studentIds must not be empty");
+        }
+        Set<String> newIds = new LinkedHashSet<>(studentIds);
+        if (!newIds.equals(this.studentIds)) {
+            acceptedIds = new HashSet<>();
+            this.studentIds = newIds;
+        }
     }
 }
